The event in-reply-error listener removes its channel on stop by rebuilding the channel name from whatever id the server reports at that moment. Nothing ties that name to the one registered at start. If the id differs by then, the original channel stays in the global channel manager forever, and the stop may remove a channel that belongs to another server. A second start without a stop in between also leaves the first channel registered. Stopping a server should remove exactly the channel its start registered, and a repeated start should not leak a channel.

Today lifeCycleStarting builds a name with MessageChannelNameGenerator.generateName from ChannelComponentType.EVENT, the server's getID() and MessageChannelType.IN_REPLY_ERROR. It gives that name to a fresh DirectChannel and registers the channel with MessageChannelManager.INSTANCE.addChannel. lifeCycleStopped computes the name again from the same three inputs and passes it to removeChannel. The file's own header says this only works because generateName gives the same result for the same server id. So the pairing of start and stop depends on getID() returning the same value at both moments. The listener keeps nothing of its own to check that.

Here is a concrete case. A server starts while getID() returns "A", so the channel goes into the manager under the name generated for "A". If the id is "B" when the server stops, the stop removes the name generated for "B". The channel for "A" stays registered, still pointing at a handler that routes into the response router. If another event server really has id "B", its live in-reply-error channel disappears from the manager even though that server never stopped. The new behaviour removes the name generated for "A" in both cases, and any channel registered under "B" is left alone.

The second gap comes from the same missing record. If a server reaches lifeCycleStarting twice without lifeCycleStopped in between, for example a start that fails partway and is retried, the first channel is never removed. The second start registers a new channel. If the id changed in between, the manager ends up holding two entries for one server.

I will make the listener remember, for each server instance, the name it registered. A map from IServiceInOutContainer to the registered name is enough. I key it by identity through IdentityHashMap, because I do not want to rely on how the container implements equals, and the listener is tied to particular instances. I wrap it in Collections.synchronizedMap, because one listener instance may be attached to several servers that start and stop on different threads. The code stays in the file's older style, with explicit generic arguments and no newer constructs.

On start, the listener records the new name and gets back any name recorded earlier for the same server. If there was one, it removes that old channel from the manager before adding the new channel. This happens before addChannel, so when the old and new names are equal the fresh channel is not the one removed. The existing comment about registration coming before the hand-off to the server stays true. The hand-off order and the message handler do not change.

On stop, the listener takes the recorded name out of the map and removes that channel. I considered rebuilding the name and comparing it with the recorded one, but that only detects the mismatch without fixing it. The recorded name is the one that is actually in the manager. For the case where no name was recorded, because the listener was attached after the server had already started, I fall back to the name the current id gives. That keeps today's result for such callers instead of silently removing nothing. Taking the entry out of the map on stop also means a later start of the same server begins clean and the map does not grow without bound.

The header comment currently says stop rebuilds the name and depends on generateName being stable. That stops being true, so it has to describe the recorded name and the fallback. Public signatures, the channel type, the naming scheme and the routing behaviour all stay the same. Code that depends on the channel name format sees no difference.

A test should start a server with id "A", change its id to "B", stop it, and check that the manager no longer holds the "A" name. A channel registered under "B" by another party should survive that stop. A second test should start the same server twice with different ids and then check that only the second name is registered. After a stop, neither name should be registered. A third test should stop a server the listener never saw start and confirm that the name for its current id is removed, as it is today.

@@ -2,10 +2,16 @@
  * While the event server is starting, this listener creates a direct in-reply-error channel. It
  * registers the channel in the global MessageChannelManager under a name built from the server's
  * id. It then gives the server both the channel and a handler that routes each message through the
- * response router. On stop, the listener rebuilds the same name and removes the channel, which
- * relies on generateName returning the same result for the same server id and channel type.
+ * response router. The name registered for each server is remembered, so on stop the listener
+ * removes exactly that channel even if the server id has changed in the meantime; only when no
+ * name was recorded for the server does it fall back to rebuilding the name from the current id.
+ * A repeated start of the same server first removes the channel its earlier start registered.
  */
 package com.icbc.ctp.engine.event.impl.listener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.icbc.ctp.engine.event.server.api.IEventServerListener;
 import com.icbc.ctp.framework.container.AbstractLifeCycle;
@@ -26,6 +32,13 @@
 public class EventInErrorListener extends AbstractLifeCycle.AbstractLifeCycleListener implements
 		IEventServerListener {
 
+	/**
+	 * Channel names registered at start, keyed by the server instance that owns them, so that
+	 * stop removes exactly the channel that start added.
+	 */
+	private final Map<IServiceInOutContainer, String> registeredNames = Collections
+			.synchronizedMap(new IdentityHashMap<IServiceInOutContainer, String>());
+
 	/** 
 	 * @see com.icbc.ctp.framework.container.AbstractLifeCycle.AbstractLifeCycleListener#lifeCycleStarting(com.icbc.ctp.framework.container.ILifeCycle)
 	 */
@@ -41,6 +54,12 @@
 				ChannelComponentType.EVENT, eventServer.getID(),
 				MessageChannelType.IN_REPLY_ERROR);
 		inErrorChannel.setBeanName(id);
+		// A previous start of this server that never reached lifeCycleStopped left its channel
+		// registered; drop it so the manager holds only the channel handed out below.
+		String previousId = registeredNames.put(eventServer, id);
+		if (previousId != null) {
+			MessageChannelManager.INSTANCE.removeChannel(previousId);
+		}
 		// Registration comes before the hand-off below, so the channel is already listed in the
 		// manager under its name when the server is given it.
 		MessageChannelManager.INSTANCE.addChannel(inErrorChannel);
@@ -68,9 +87,16 @@
 	@Override
 	public void lifeCycleStopped(ILifeCycle event) {
 		IServiceInOutContainer eventServer = (IServiceInOutContainer) event;
-		String id = MessageChannelNameGenerator.generateName(
-				ChannelComponentType.EVENT, eventServer.getID(),
-				MessageChannelType.IN_REPLY_ERROR);
+		// Remove the name recorded at start rather than rebuilding it from the current id, which
+		// may no longer match and could then name another server's channel.
+		String id = registeredNames.remove(eventServer);
+		if (id == null) {
+			// Nothing was recorded for this server (for example the listener was attached after
+			// it started); fall back to the name its current id gives.
+			id = MessageChannelNameGenerator.generateName(
+					ChannelComponentType.EVENT, eventServer.getID(),
+					MessageChannelType.IN_REPLY_ERROR);
+		}
 		MessageChannelManager.INSTANCE.removeChannel(id);
 	}
 }
